The order-evaluation screen sends whatever it is handed. An unset or malformed score, a missing order or goods id, and blank padding in the review all go to the server unchanged. A picked image that has since been deleted or cannot be read is still attached to the upload. Tapping submit twice while the first upload is running posts the same review twice.

Submitting should stop early with a clear message when the rating, order or images are unusable. The review text should be sent trimmed. Only one evaluation upload should run at a time.

Right now `evaluateOrder` builds an upload request straight from its five arguments. The four text fields go into the body exactly as given, and the comment above them says so. The image list is attached under the single field `imageURLs` with the type `.jpg` whenever it is non-null and non-empty. After that, `OKHttpImple.getInstance().executeUploadFile` runs unconditionally. The presenter never looks at the values first, so it relies on the activity and the server to catch bad input.

That has three practical effects for an evaluation. A score that was never chosen arrives as "0" or an empty string, and the server either rejects it or stores a meaningless rating. An image file the user picked and then deleted is still handed to the multipart upload. That probably fails the whole request, or sends a broken part, instead of telling the user to pick the image again. And nothing stops a second call while the first upload is still running. `onBefore` only shows the loading indicator, so a quick double tap produces two identical reviews on the same goods.

I want the presenter to own these checks rather than each screen doing it. It already talks back through `iEvaluateOrderView.showMessage`, so a rejected submission can use the same channel as the success and failure messages, in the same Chinese wording. The new messages are "订单信息有误" for a blank order or goods id, and "请选择评分" for a score that is missing or not above zero. "评分无效" covers a score that does not parse as a number or exceeds the maximum, and "图片读取失败，请重新选择" covers an unreadable image. When any check fails, no request is built at all. That means `onBefore` never fires and the loading indicator is never shown for a submission that could not go out.

For the score I parse with `Float.parseFloat` rather than `Integer.parseInt`. A rating widget may well hand over "4.0" or "4.5", and those should keep working. The value itself is sent as the caller's string, only trimmed, so the stored format does not change. The upper bound sits in a new constant `MAX_SCORE` of 5, the usual star range. The lower check is written as `!(value > 0)` so that "NaN" is treated as an unset score instead of slipping past both comparisons. "Infinity" parses fine and is caught by the `> MAX_SCORE` test.

The review text is trimmed before it is sent, and a null content becomes an empty string instead of being passed on as null. I deliberately do not make the content mandatory. A rating without words is a normal review, and refusing it would change behaviour no one asked to change. The order and goods ids are trimmed too, since they were already checked as non-blank.

For the images I considered silently dropping unreadable files and uploading the rest. That would post a review that quietly lacks photos the user believes they attached. So `collectUploadFiles` returns null as soon as a non-null entry is not a readable regular file, and the caller turns that into the message. Null entries and repeats of the same `File` are dropped rather than treated as errors, because they carry nothing to upload. If the filtered list ends up empty, the three parallel lists stay empty and only the text fields go out, just as an empty or null `fileList` does today. The comment on those lists changes to describe the filtered list. I keep the field name `imageURLs` and the `.jpg` type untouched, because the server expects them.

The double-submit guard is a boolean `isSubmitting`. `evaluateOrder` returns immediately when it is set. It is set just before `executeUploadFile` is called rather than in `onBefore`, so a second tap that lands before the framework's callback is already refused. It is cleared in `onAfter` when the id is 1000, and also in `onFalue` for id 1000, so a failed upload lets the user retry. The framework probably calls `onAfter` after every request, failed or not, but that still has to be checked. The extra reset in `onFalue` costs nothing and protects against a path that reports failure without the after-callback. A call that is refused because of the flag shows nothing, since the loading indicator is already on screen.

Order matters inside `evaluateOrder`. The flag check, the input check and the file collection all happen before `getParameter(1000, this)`, because building the parameter may register the callback. Nothing should be registered for a request that never leaves. Once everything passes, the parameter is built as before, with the headers from `AddRequestHeader` and the same four body keys in the same order.

An example under the present code: score "0", content " 很好 ", order "A1", goods "G1", and one image that has been deleted. The request goes out with score=0, content " 很好 " and a multipart part for the missing file. Under the new code the user sees "请选择评分" and no request is made. After a valid rating of "4" is picked, the missing image makes the user see "图片读取失败，请重新选择". Once that image is re-picked, the body carries score "4", content "很好" and the one image under `imageURLs`.

A second example: a valid submission of score "5" with no images, tapped twice in quick succession. Today two identical uploads are started and two "评价成功" messages follow, along with two calls to `back()`. With the flag, only the first call reaches `executeUploadFile`. The second returns silently, and the screen closes once.

Nothing outside the presenter needs to change. The constructor and the `IEvaluateOrderPresenter` method signature stay the same, so the activity that creates it with `new EvaluateOrderPresenter(this)` keeps working. `showMessage` is already part of the view interface.

A test should pin down several things. Blank, zero, "NaN", "abc" and "6" scores each produce their message and no upload, while "4.5" is accepted and sent as written. A blank order or goods id is refused. A list with a null entry and a duplicate uploads one file, and a list containing a missing file uploads nothing. Padded content arrives trimmed, and a null content arrives as an empty string. Finally, a second call before `onAfter(1000)` is ignored, and a call after `onAfter(1000)` or `onFalue(1000, …)` goes through again.

@@ -40,6 +40,14 @@
     private IEvaluateOrderView iEvaluateOrderView;
     private EvaluateOrderBean evaluateOrderBean;
     private ArrayList<EvaluateOrderBean> evaluateOrderlist = new ArrayList();
+    /**
+     * Highest score a rating may carry; a score must also be above zero.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * True from the moment an evaluation is sent until onAfter or onFalue reports it done.
+     */
+    private boolean isSubmitting = false;
 
     public EvaluateOrderPresenter(IEvaluateOrderView iEvaluateOrderView) {
         this.iEvaluateOrderView = iEvaluateOrderView;
@@ -52,26 +60,69 @@
 
     @Override
     public void evaluateOrder(String orderid,String score,String content,String goodid, List<File> fileList) {
-        // All four text fields are added as given, whether or not they are empty.
+        // A second tap while an evaluation is still uploading is ignored, so the same review is
+        // not posted twice.
+        if (isSubmitting){
+            return;
+        }
+        String message = checkEvaluateInput(orderid, score, goodid);
+        if (message != null){
+            iEvaluateOrderView.showMessage(message);
+            return;
+        }
+        List<File> uploadFiles = collectUploadFiles(fileList);
+        if (uploadFiles == null){
+            iEvaluateOrderView.showMessage("图片读取失败，请重新选择");
+            return;
+        }
+
+        // The text fields are sent trimmed; a missing content is sent as an empty review.
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("orderId",orderid);
-        parameter.addBodyParameter("score",score);
-        parameter.addBodyParameter("content",content);
-        parameter.addBodyParameter("goodsId",goodid);
+        parameter.addBodyParameter("orderId",orderid.trim());
+        parameter.addBodyParameter("score",score.trim());
+        parameter.addBodyParameter("content",content == null ? "" : content.trim());
+        parameter.addBodyParameter("goodsId",goodid.trim());
 
         // Parallel lists with one entry per file field, holding its field name, file type and
-        // files; when fileList is null or empty all three stay empty, so only the text fields are
+        // files; when no usable image remains all three stay empty, so only the text fields are
         // sent.
         List<String> nameList=new ArrayList<>();
         List<String> typeList=new ArrayList<>();
         List<List<File>> fileLists=new ArrayList<>();
-        if (fileList!=null&&fileList.size()>0){
+        if (uploadFiles.size()>0){
             nameList.add("imageURLs");
             typeList.add(".jpg");
-            fileLists.add( fileList);
+            fileLists.add( uploadFiles);
         }
+        isSubmitting = true;
         OKHttpImple.getInstance().executeUploadFile(nameList,typeList,fileLists,parameter);
+    }
+
+    /**
+     * Returns the message to show when the order, goods or score cannot be sent, or null when
+     * they are all usable.
+     */
+    private String checkEvaluateInput(String orderid, String score, String goodid) {
+        if (isBlank(orderid) || isBlank(goodid)) {
+            return "订单信息有误";
+        }
+        if (isBlank(score)) {
+            return "请选择评分";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return "评分无效";
+        }
+        if (!(value > 0)) {
+            return "请选择评分";
+        }
+        if (value > MAX_SCORE) {
+            return "评分无效";
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +138,9 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        if (id == 1000) {
+            isSubmitting = false;
+        }
         // The message is shown only when an ErrorBean was passed, so a null one shows nothing.
         if (errorBean != null) {
             iEvaluateOrderView.showMessage(errorBean.getErrorMessage());
@@ -103,6 +157,9 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 1000) {
+            isSubmitting = false;
+        }
         iEvaluateOrderView.onRequestEnd();
     }
 
@@ -111,4 +168,29 @@
 
     }
 
+    /**
+     * Returns the chosen images that can be uploaded, without null entries or repeats, or null
+     * when one of them no longer exists or cannot be read.
+     */
+    private List<File> collectUploadFiles(List<File> fileList) {
+        List<File> uploadFiles = new ArrayList<>();
+        if (fileList == null) {
+            return uploadFiles;
+        }
+        for (File file : fileList) {
+            if (file == null || uploadFiles.contains(file)) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            uploadFiles.add(file);
+        }
+        return uploadFiles;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
